When the delisted vehicles list fails to load or refresh, the log says almost nothing. Error results leave no trace, and exceptions thrown while handling a successful result are dropped or logged as bare text under a meaningless tag. Make these failures identifiable and diagnosable from the log.

In the first load of the delisted list, the inner catch is empty, so an exception thrown while a successful result is handled disappears. The ERROR and GENERAL_ERROR branches read the message into err and never use it. The refresh has the same unused err in both branches. Its catch does log, but it writes only e.message.toString() under the tag "tag". Someone looking at an empty or stale delisted section therefore cannot tell a failed request from a fault in the display code.

I log at all of these points with Log.e under one tag that names the fragment, and the wording separates a load from a refresh. In the catches I pass the exception itself, because its type and stack trace locate the failure where its message often does not. In each observer the two error statuses need the same handling, so I give them one shared branch that logs the status and the message. Showing the message in a bottom sheet would also surface the failure, but it would change what the user sees, and the need here is only diagnosis.

Suppose a refresh throws an exception whose message is null. Today the log holds the text "null" under "tag", while afterwards it holds a fixed description plus the exception's type and stack trace. Suppose instead that the first load returns ERROR with the message "timeout". Today nothing is logged, while afterwards the line reads "Loading delisted vehicles failed with ERROR: timeout", assuming ApiCallStatus prints its constant name, as an enum does. A missing message simply prints as null in that line.

The dialog behaviour has to stay as it is: the load dismisses the dialog on both error statuses, and the refresh leaves it alone. The comment that calls the refresh catch the only one that logs becomes false, so I replace it. A test should feed each error status to both observers and check for one log entry containing the status and message, and should also check that a thrown exception reaches the log as a throwable.

@@ -247,19 +247,16 @@
                                 }
 
                             } catch (e: Exception) {
-
+                                Log.e("MyVehiclesFragment", "Could not show the loaded delisted vehicles", e)
                             }
 
                         }
-                        // The message is read into err but not shown; only the dialog is
+                        // The message is logged but not shown to the user; the dialog is
                         // dismissed.
-                        ApiCallStatus.ERROR -> {
-                            val err = listVehicleResource.message
-                            dialog?.dismiss()
-                        }
-                        ApiCallStatus.GENERAL_ERROR -> {
-                            dialog?.dismiss()
-                            val err = listVehicleResource.message
+                        ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR -> {
+                            dialog?.dismiss()
+                            Log.e("MyVehiclesFragment", "Loading delisted vehicles failed with " +
+                                    "${listVehicleResource.apiCallStatus}: ${listVehicleResource.message}")
                         }
                         else -> {
                         }
@@ -575,20 +572,18 @@
                                     binding.delistedRecyclerView.visibility = View.GONE
                                 }
                             } catch (e: Exception) {
-                                // This is the only handler in this class that logs a caught
-                                // exception; the others drop it.
-                                Log.e("tag", e.message.toString())
+                                // The exception itself is logged, because its message can be
+                                // null and does not tell where it was thrown.
+                                Log.e("MyVehiclesFragment", "Could not show the refreshed delisted vehicles", e)
 
                             }
 
                         }
-                        // Unlike the other loaders, the error branches here leave the shared
+                        // Unlike the other loaders, the error branch here leaves the shared
                         // dialog alone.
-                        ApiCallStatus.ERROR -> {
-                            val err = listVehicleResource.message
-                        }
-                        ApiCallStatus.GENERAL_ERROR -> {
-                            val err = listVehicleResource.message
+                        ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR -> {
+                            Log.e("MyVehiclesFragment", "Refreshing delisted vehicles failed with " +
+                                    "${listVehicleResource.apiCallStatus}: ${listVehicleResource.message}")
                         }
                         else -> {
                         }
